Showing and dismissing the checkout navigation dialog each spell out the same sequence: launch, set the target, then act on the weakly held WebView. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

onDismissDialog and onShowDialog are mirror images. Each launches a coroutine, updates _navigateOtherView, then dereferences the weak reference in _webView and calls one method on the result if it is still there. Only two things differ: the value that is published, which is null or the target, and the WebView call, which is onResume or onPause. The order matters, because the comment on onShowDialog says that the target is published before the WebView is paused. Today that order is written out twice, so a later change to one function can easily miss the other.

I move the sequence into a private function, updateDialogTarget, which takes a nullable EnumBlacklist and a lambda with WebView as its receiver. A boolean such as "paused" would also work, but it would need a branch inside the helper and would read worse at the call site than onPause() or onResume(). Extracting only the weak-reference lookup would leave the launch and the ordering duplicated, and those are the parts most worth sharing. Both existing functions keep their names, parameters and visibility, so nothing that calls them has to change.

When GoToHome is passed to onShowDialog, the present lines set _navigateOtherView to GoToHome and then call onPause() on the live WebView. With the helper, the same target is published and the lambda then makes the same onPause() call. On dismissal, null is published first and onResume() follows, as now. If the WebView has been collected, get() returns null and the safe call skips the lambda, so only the target changes, which again matches the present behaviour.

The reference is still read inside the coroutine, after the target update, so the moment of the lookup does not move. A test should pin down that showing publishes the target and pauses the WebView once, that dismissing publishes null and resumes it once, and that an empty reference still lets the target change without throwing. The comment about the blocked URL explains why resuming is right, so it stays in onDismissDialog, while the helper documents the shared order.

@@ -165,13 +165,8 @@
     }
 
     fun onDismissDialog() {
-        launch {
-            _navigateOtherView.update { null }
-            // The blocked URL never loaded, so the WebView resumes on the page it shows.
-            _webView.value.get()?.apply {
-                onResume()
-            }
-        }
+        // The blocked URL never loaded, so the WebView resumes on the page it shows.
+        updateDialogTarget(null) { onResume() }
     }
 
     // Intercepts blacklisted URLs; known targets open the matching navigation dialog.
@@ -206,11 +201,16 @@
      * has already been collected.
      */
     private fun onShowDialog(target: EnumBlacklist) {
+        updateDialogTarget(target) { onPause() }
+    }
+
+    /**
+     * Publishes the target first, then runs the action on the WebView if it is still alive.
+     */
+    private fun updateDialogTarget(target: EnumBlacklist?, webViewAction: WebView.() -> Unit) {
         launch {
             _navigateOtherView.update { target }
-            _webView.value.get()?.apply {
-                onPause()
-            }
+            _webView.value.get()?.webViewAction()
         }
     }
 
